While the camera is in water or lava, the fog hook is called twice per fog setup: once for the start and once for the end. Each call gets only one real value, and the other slot holds an extreme placeholder. Because of this, a hook cannot relate the two values. For example, it cannot put the start at a fraction of the end or keep the start below the end. The hook should get the real vanilla start and end together in a single call, and both of its results should apply.

Right now `adjust` runs separately from the `setShaderFogStart` and `setShaderFogEnd` argument modifiers. For the start call it builds `{vanilla, -Float.MAX_VALUE}`. For the end call it builds `{Float.MAX_VALUE, vanilla}`. Each call hands that array to `Hooks.fluidFog` and then reads back only the slot being set. Take water fog with a start of -8 and an end of 96. The hook first sees `{-8, -Float.MAX_VALUE}` and then `{Float.MAX_VALUE, 96}`. Suppose a hook sets the start to a quarter of the end. On the first call it computes a start of about -Float.MAX_VALUE / 4, which is nonsense. On the second call it has the right inputs, but its start result is thrown away. The comment on the start modifier already admits this limitation. The fix is to run the hook once, with both real values.

`setupFog` sets the start before the end, so the full pair is only known when the end modifier runs. I see two ways to handle that. One is to wrap the start call and hold it back until the end arrives. That means replacing the vanilla call entirely, and any other mod targeting that call would also be bypassed. The lighter way is to keep the start modifier as a pure observer. It records the vanilla start in a `@Unique` static and returns the value unchanged. Then the end modifier calls the hook with `{recordedStart, end}`. It sets the adjusted start again through `RenderSystem.setShaderFogStart` and returns the adjusted end as its argument. Nothing between the two calls in `setupFog` should read the fog start, so overwriting it right before the end is set gives the same final state as setting it correctly the first time. This depends on the start being set before the end in `setupFog`. I will note that assumption where the recorded value is used.

`adjust` becomes a function from the camera and both vanilla values to the edited `{start, end}` array. It returns null when nothing should change: a fog type other than `field_27886` or `field_27885`, or water while the camera entity is a `class_1309` with either of the two checked effects. With a null result, the end modifier returns the vanilla end and does not touch the start. So other fog types and the effect exception behave exactly as before. The flag passed to `Hooks.fluidFog` is still true only for `field_27885`, and the array is still edited in place.

The start modifier no longer needs the camera, so its `@Local` parameter goes. `@Local` is still used by the end modifier, so that import stays. `RenderSystem` now needs an import, since it is called directly and not only named in the injection targets. The static field is only touched on the render thread, which runs `setupFog`, so it needs no synchronisation. It always holds the start from the same `setupFog` invocation, because the start call comes before the end call in the same method.

`Hooks.fluidFog` keeps the same signature. What changes for it is that both slots now hold real values, and it is called once per fog setup instead of twice. If a hook currently detects which slot matters by checking for the ±Float.MAX_VALUE placeholders, it probably needs adjusting, and that still has to be checked. The comment describing the old placeholder contract goes away with it.

With the example above, the current code calls the hook twice. The quarter-of-end hook ends up with a start near -Float.MAX_VALUE / 4 and an end of 96. With the new approach it is called once with `{-8, 96}`, and the fog ends up starting at 24 and ending at 96. A test should check that water or lava calls the hook exactly once with both vanilla values. It should also check that both edited values reach the shader. Finally, it should check that water with one of the checked effects, and every non-fluid fog type, leave both start and end at vanilla.

@@ -2,6 +2,7 @@
 
 import com.allavel.client.Hooks;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
@@ -22,37 +23,45 @@
 @Mixin(class_758.class)
 abstract class FluidFogMixin {
 
+    @Unique
+    private static float allavel$vanillaStart;
+
     @ModifyArg(method = "method_3211", // setupFog
             at = @At(value = "INVOKE",
                     target = "Lcom/mojang/blaze3d/systems/RenderSystem;setShaderFogStart(F)V"))
-    private static float allavel$start(float start, @Local(argsOnly = true) class_4184 camera) {
-        // Start and end come from separate calls, so Hooks sees only one vanilla value per call.
-        return adjust(camera, start, true);
+    private static float allavel$start(float start) {
+        // Only recorded here; the adjusted start is applied once the vanilla end is known.
+        allavel$vanillaStart = start;
+        return start;
     }
 
     @ModifyArg(method = "method_3211", // setupFog
             at = @At(value = "INVOKE",
                     target = "Lcom/mojang/blaze3d/systems/RenderSystem;setShaderFogEnd(F)V"))
     private static float allavel$end(float end, @Local(argsOnly = true) class_4184 camera) {
-        return adjust(camera, end, false);
+        // setupFog sets the start before the end, so the recorded start belongs to this call.
+        float[] fogRange = adjust(camera, allavel$vanillaStart, end);
+        if (fogRange == null) return end;
+        // The vanilla start is already set; replace it with the adjusted one.
+        RenderSystem.setShaderFogStart(fogRange[0]);
+        return fogRange[1];
     }
 
+    /** Returns the adjusted {start, end}, or null when the vanilla fog stays untouched. */
     @Unique
-    private static float adjust(class_4184 camera, float vanilla, boolean start) {
+    private static float[] adjust(class_4184 camera, float start, float end) {
         class_5636 fogType = camera.method_19334();
-        // Any other fog type returns the vanilla value untouched.
-        if (fogType != class_5636.field_27886 && fogType != class_5636.field_27885) return vanilla;
+        // Any other fog type keeps the vanilla values.
+        if (fogType != class_5636.field_27886 && fogType != class_5636.field_27885) return null;
         if (fogType == class_5636.field_27886 && camera.method_19331() instanceof class_1309 living
                 && (living.method_6059(class_1294.field_5919)
                     || living.method_6059(class_1294.field_38092))) {
-            return vanilla;
+            return null;
         }
-        // {start, end}; the slot not being set holds an extreme placeholder
-        float[] fogRange = start ? new float[]{vanilla, -Float.MAX_VALUE} : new float[]{Float.MAX_VALUE, vanilla};
-        // The flag is true only for field_27885, and Hooks edits fogRange in place. Setting the
-        // end to 96 passes {Float.MAX_VALUE, 96} and returns whatever fogRange[1] holds
-        // afterwards.
+        // {start, end}, both holding the vanilla values
+        float[] fogRange = {start, end};
+        // The flag is true only for field_27885, and Hooks edits fogRange in place.
         Hooks.fluidFog(fogType == class_5636.field_27885, fogRange);
-        return start ? fogRange[0] : fogRange[1];
+        return fogRange;
     }
 }
